Tapping the delete button on a delivery address sends the delete request at once. One stray tap is enough to lose an address, and the user then has to type it in again. We want the user to be asked first. The question should show the region and address of the entry, so that it is clear which one is about to go, and only an explicit confirmation should delete it. Cancelling or dismissing the question must leave the address alone. Tapping delete repeatedly must not pile up several questions on top of each other.

The `R.id.tv_delete` branch of the child click listener has a single statement: it passes the `v_mall_delivery_address_id` of the tapped row to `mViewModel.vMallDeliveryDel`. Nothing stands between the tap and the request. The delete button shares its listener with the edit and copy actions, so it probably also sits close to them in the row, and a mistap is easy. Copying or opening the editor by mistake costs nothing, but a deleted address has to be entered again.

The smallest useful step is a confirmation dialog in front of that call. The platform's `android.app.AlertDialog` is enough, because all I need is a title, a message and two buttons. An undo action after the deletion is the other obvious design, but it would need either a delayed request or a way to restore the address on the server. Both reach into the view model for a problem that belongs to this screen.

The dialog should say which address it means, since rows in such a list can look alike. I build the message from `v_mall_delivery_region` and `v_mall_delivery_address` with `listOfNotNull(...).joinToString("")`. Plain string concatenation would put the word "null" in front of the user if one of the parts were missing, and I would rather show only the part that exists.

The moment at which the id is read matters more than it does today. At present the lookup and the request happen in the same click, so `position` cannot go stale between them. With a dialog in between, time passes, and the list can be reloaded meanwhile: the address editing screen posts a refresh event naming this fragment, for instance. If I kept `position` and looked it up on confirmation, the user could confirm one address and delete another, or index past the end of a shorter list. So I read the item at the tap and hand the id itself to the dialog.

Take a row at position 1 with id 42, region "浙江省杭州市" and address "文三路1号". Under the present lines, one tap calls `vMallDeliveryDel(42)` immediately. Under the new lines, the tap opens a dialog whose message is "浙江省杭州市文三路1号", and no request goes out. Tapping "删除" calls `vMallDeliveryDel(42)`, even if id 42 has moved to position 0 by then. Tapping "取消", pressing back or touching outside the dialog sends nothing. If the region of that row is null, the message is just "文三路1号".

Two lifecycle details come with holding a dialog. A fast double tap could deliver two clicks before the first dialog covers the list, so the function returns early while `mDeleteDialog` is showing. The dialog is also a window of its own, so it can outlast the fragment's view, for example on rotation, and leak or act on a screen that is gone. I keep a reference to it, then dismiss and clear it in `onDestroyView` before calling super. The open question is therefore not restored after a rotation. That is the safe direction, because the address is still there and the user can tap delete again.

The id goes through as a nullable `Int`, since the neighbouring code treats it that way when it opens the editor, and the view model keeps receiving exactly the value it receives today. The comment above `initListener` claims that every click handler is set in `initView`. That stops being true once the dialog registers its own button handler, so I reword it.

A test should pin down that a tap on delete alone makes no call to `vMallDeliveryDel`, that confirming makes exactly one call with the id of the tapped row, and that cancelling makes none. The most valuable case replaces the adapter's list while the dialog is open and then confirms, checking that the original id is sent. Two quick taps showing a single dialog, and destroying the view with the dialog open, complete the set.

@@ -8,6 +8,7 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +35,9 @@
     //地址列表适配器
     private val mDeliveryAddressAdapter: DeliveryAddressAdapter by lazy { DeliveryAddressAdapter() }
 
+    //删除确认框
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The first lambda handles pull-to-refresh and passes true. The second handles load-more
@@ -78,7 +82,13 @@
                     toast("已复制到剪切板")
                 }
                 R.id.tv_delete -> { //删除按钮
-                    mViewModel.vMallDeliveryDel(mDeliveryAddressAdapter.data[position].v_mall_delivery_address_id)
+                    // The item is read now rather than on confirmation, because a refresh can
+                    // replace the list and shift positions while the dialog is open.
+                    val item = mDeliveryAddressAdapter.data[position]
+                    showDeleteConfirmDialog(
+                        item.v_mall_delivery_address_id,
+                        listOfNotNull(item.v_mall_delivery_region, item.v_mall_delivery_address).joinToString("")
+                    )
                 }
                 R.id.tv_edit-> { //编辑按钮
                     //跳转编辑地址页
@@ -183,7 +193,32 @@
 
 
     /**
-     * Every click handler is set in initView, so there is nothing to register here.
+     * 删除前弹出确认框，用户确认后才发起删除请求
+     */
+    private fun showDeleteConfirmDialog(addressId: Int?, address: String) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该配送地址吗？")
+            .setMessage(address)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.vMallDeliveryDel(addressId)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here to keep it from outliving the view.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The list's click handlers are set up from initView, and the delete dialog sets its own when
+     * it is shown, so there is nothing to register here.
      */
     override fun initListener() {
     }
